The SMS receiver that fills in the verification code always takes the first run of 4 to 8 digits in any incoming message. A text like "Order 2024 confirmed, code 583921" fills in "2024". When the screen knows how long its code is, it should be able to ask for only codes of exactly that length. The current behaviour should stay the default.

Today the receiver walks every SmsMessage in the intent and runs the fixed VERIFICATION_CODE pattern, \b(\d{4,8})\b, over each body. If an activity is current and has a verificationCodeEditText, it writes the first match into that field. The range is fixed in the class and cannot be set from outside. Any other number of that length in the message can therefore beat the real code: an order number, a year or a short amount. The verification screen usually knows the exact length of the code it sent. There is simply no way to pass that length to the receiver.

The natural entry point is registerSmsReciever, because that is where a screen starts listening. I will add an overload that takes a code length. A positive length builds \b(\d{N})\b and stores it in a volatile field that the receiver reads instead of the constant. Zero or a negative length keeps the default 4-to-8 pattern. The existing no-argument method delegates with 0, so SubscribeFragment and any other current caller behave exactly as before. I considered making the constant itself configurable, or trying to pick the run next to a word such as "code". The first would mutate shared static state. The second would depend on message wording in every language. A length is simple, does not depend on wording, and matches what the screen already knows.

unregsterSmsReciever should also put the field back to the default. Then a later registration through the old method does not quietly inherit a length that an earlier screen set. The field is volatile because the register call runs on the main thread while the receiver reads the field on delivery. It is a single reference swap, so no locking is needed. The word boundaries stay in the built pattern. That keeps a longer run from matching partway through: "12345678" does not yield "123456" when the length is 6.

Take the message "Order 2024 confirmed, code 583921". Under the present lines the field receives "2024". After registerSmsReciever(6), "2024" cannot match \b(\d{6})\b, so the matcher moves on and the field receives "583921". Under registerSmsReciever() the result is still "2024", the same as today. A message whose only number is "12345678" fills "12345678" by default. With a length of 6 it fills nothing, and the field stays untouched.

A test should register with a length and deliver a body that has a decoy number before the real code. It should assert that the code field holds the code of the requested length. It should also check that after unregistering and registering again without a length, the 4-to-8 default applies once more.

@@ -34,19 +34,20 @@
 
     private static final String CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
-     * The first run of 4 to 8 digits in an SMS is taken as the verification code.
+     * By default the first run of 4 to 8 digits in an SMS is taken as the verification code.
      */
     private static final Pattern VERIFICATION_CODE = Pattern.compile("\\b(\\d{4,8})\\b");
 
     private static ApplicationController instance;
     private Activity currentActivity;
     private SharedPreferences preferences;
+    private volatile Pattern verificationCodePattern = VERIFICATION_CODE;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                Matcher matcher = VERIFICATION_CODE.matcher(message.getMessageBody());
+                Matcher matcher = verificationCodePattern.matcher(message.getMessageBody());
                 EditText codeField = currentActivity == null ? null
                         : currentActivity.findViewById(R.id.verificationCodeEditText);
                 if (matcher.find() && codeField != null) {
@@ -159,10 +160,22 @@
     }
 
     public void registerSmsReciever() {
+        registerSmsReciever(0);
+    }
+
+    /**
+     * Like {@link #registerSmsReciever()}, but when codeLength is positive only a run of exactly
+     * that many digits is taken as the verification code; otherwise the 4 to 8 digit default applies.
+     */
+    public void registerSmsReciever(int codeLength) {
+        verificationCodePattern = codeLength > 0
+                ? Pattern.compile("\\b(\\d{" + codeLength + "})\\b")
+                : VERIFICATION_CODE;
         registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
     }
 
     public void unregsterSmsReciever() {
         unregisterReceiver(smsReceiver);
+        verificationCodePattern = VERIFICATION_CODE;
     }
 }
